The ad screen's pager tests only prove the first step of the right arrow and never check how many pages a list really produces. The VIP case is only half covered: a role without VIP gets no page and back closes the screen, but nothing shows that a VIP role then sees that ad. A list that mixes ordinary ads with a VIP one is never tried. The wanted coverage is page counts for each list, the arrow walking to the last page, and the VIP ad appearing only with a vip extra of 2, alone or among others.

The second test fills adpopupList with three ads that have empty logos, builds the ad screen without an intent and clicks the right arrow once. It checks that the pager lands on item 1, destroys the controller and checks that no message with what 0 is left on the pager's handler. It never checks that three ads really gave three pages. It also never steps past the first move, so stepping through the middle of the pager and reaching the last page go unchecked.

The VIP half of that test stores a single ad titled "vip", builds the screen without an intent, presses back and expects the screen to be finishing. The comment claims the screen has no pages, but the only assertion is isFinishing. If the VIP ad leaked into the pager for a role without VIP, back might still finish the screen and the test would pass. The pager's pageCount of 0 is the fact the comment rests on, so I assert it directly.

The other side of that case is missing entirely. The first test shows that a vip extra of 2 adds a page to the server's list. Nothing checks that a VIP ad on its own, for a VIP role, gets that page rather than being dropped with the rest. I rebuild the screen from an intent carrying vip 2 over the same stored list and expect one page with the pager on item 0.

The next gap is a list mixing ordinary ads with a VIP ad. The first test covers this only for whatever the server happens to send, where the result is 1 page without VIP and 2 with it. I want a list I control: ads "a", "vip", "b" and "c", with the VIP ad sitting between ordinary ones. Without an extra this should give 3 pages, the VIP ad left out and none of its neighbours lost. With vip 2 it should give 4. Placing the VIP ad in the middle matters because filtering by position instead of by kind would still pass with the VIP ad last or alone.

On that four-page screen I walk the right arrow from item 0 through 1, 2 and 3, one assertion per click. I do not click past the last page, because nothing here says whether the arrow wraps or stops there. Pinning either behaviour would be a guess, not a check. After destroying the VIP controller I repeat the handler check from the second test, so the clean-up is shown on a screen that had a VIP page too.

One screen in the new test and one in the old need an intent with a vip extra. Today the first test gets its intent from nextStarted and calls putExtra on it. The new cases have no started intent to reuse, so a small private helper builds one aimed at PopSdkAdActivity with game as the context and puts the vip value on it. game is already passed as a context to AuthorizedHelper, so it probably serves for the Intent constructor as well. Intent is already imported, and Robolectric.buildActivity with an intent is already used in the file, so nothing new is needed from outside. I keep the first test's own putExtra on its nextStarted intent, since that checks the real intent the SDK starts.

In the first test the ad screen built from the started intent shows one page, then two after vip 2. I add that the pager opens on item 0. On the two-page screen one click of the right arrow should reach item 1, the last page. That holds only if the VIP page is really reachable, not merely counted. The existing assertions on pageCount and the first ad's info stay as they are.

In the second test, with ads "a", "b" and "c", the screen now has to show pageCount 3 and item 0 before any click. Then it must show item 1 after one click and item 2 after the second. In the VIP-only case with no extra, pageCount has to be 0 before back is pressed, and isFinishing is still checked afterwards. With vip 2 over the same list, pageCount is 1 and the current item 0. In the new test the counts are 3 and then 4, and the pager walks 1, 2, 3.

I considered checking the text of each page through adData, as the first test does with the first ad's info. That test, though, only shows that info carries a full event link for a server ad. How the url field of a stored ad maps onto info is not pinned down anywhere I can rely on, so comparing "u1" against it would be a guess. Page counts and the current item are already proven observable by the existing asserts, so I stay with them.

The VIP ad is recognised here the same way the existing test relies on, by an entry titled "vip". Every new list keeps that convention and uses empty logos, so no image loading is involved. Each new screen is built fresh after its list is saved, as the existing tests do. The mixed test destroys the plain controller before building the VIP one, so its handler does not linger into the later check.

The file's header comment describes what the tests cover, so it has to grow with them. I add the VIP role seeing its lone ad and the mixed list giving one page per ordinary ad plus one for a VIP role, stepped through in order by the right arrow. No existing assertion is dropped or loosened, and everything new is stated with the values the tests use.

@@ -3,7 +3,9 @@
  * behaves. After the ad list and carousel are fetched into preferences, the first call shows only
  * the marquee dialog. The second starts PopSdkAdActivity, and a third starts nothing. The ad
  * screen reads adpopupList, and a vip extra of 2 adds a page. With only a VIP ad and no vip extra,
- * the screen has no pages and back finishes it.
+ * the screen has no pages and back finishes it, while a vip extra of 2 gives that ad its one page.
+ * A list that mixes ordinary ads with a VIP ad gets one page per ordinary ad, plus one for a VIP
+ * role, and the right arrow steps through them in order.
  */
 package com.sdk.popad;
 
@@ -62,11 +64,15 @@
         assertEquals(PopSdkAdActivity.class.getName(), ad.getComponent().getClassName());
         PopSdkAdActivity page = Robolectric.buildActivity(PopSdkAdActivity.class, ad).setup().get();
         assertEquals(1, page.bannerPager.pageCount);
+        assertEquals(0, page.bannerPager.getCurrentItem());
         assertEquals("https://shop.example/event", page.adData.get(0).get("info"));
         // Rebuilding from the same intent with vip 2 shows two pages instead of one.
         ad.putExtra("vip", 2);
         page = Robolectric.buildActivity(PopSdkAdActivity.class, ad).setup().get();
         assertEquals(2, page.bannerPager.pageCount);
+        // The VIP page is reachable: one step of the right arrow lands on it.
+        page.rightButton.performClick();
+        assertEquals(1, page.bannerPager.getCurrentItem());
 
         // then once a day
         SDKApi.intoServerInterface(game, 0);
@@ -82,9 +88,13 @@
         // Built without an intent, so there is no vip extra.
         ActivityController<PopSdkAdActivity> ads = Robolectric.buildActivity(PopSdkAdActivity.class).setup();
         PopSdkAdActivity page = ads.get();
-        // From page 0 the right arrow moves to page 1.
+        assertEquals(3, page.bannerPager.pageCount);
+        assertEquals(0, page.bannerPager.getCurrentItem());
+        // From page 0 the right arrow moves to page 1, and from there to the last page, 2.
         page.rightButton.performClick();
         assertEquals(1, page.bannerPager.getCurrentItem());
+        page.rightButton.performClick();
+        assertEquals(2, page.bannerPager.getCurrentItem());
         ads.destroy();
         // After destroy, no message with what 0 may remain queued on the pager's handler.
         assertFalse(page.bannerPager.handler.hasMessages(0));
@@ -94,7 +104,46 @@
         // The only ad is a VIP one and there is no vip extra, so the screen has no pages; back
         // then finishes it.
         page = Robolectric.buildActivity(PopSdkAdActivity.class).setup().get();
+        assertEquals(0, page.bannerPager.pageCount);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+
+        // The same VIP ad, for a role with VIP: the vip extra of 2 gives it its one page.
+        page = Robolectric.buildActivity(PopSdkAdActivity.class, vipIntent(2)).setup().get();
+        assertEquals(1, page.bannerPager.pageCount);
+        assertEquals(0, page.bannerPager.getCurrentItem());
+    }
+
+    @Test
+    public void mixedAdsGetOnePagePerOrdinaryAdAndTheVipAdOnlyForAVipRole() {
+        // Three ordinary ads around one VIP ad, all with empty logos.
+        AuthorizedHelper.saveString(game, "adpopupList", "[{\"title\":\"a\",\"logo\":\"\",\"url\":\"u1\"},"
+                + "{\"title\":\"vip\",\"logo\":\"\",\"url\":\"u4\"},{\"title\":\"b\",\"logo\":\"\",\"url\":\"u2\"},"
+                + "{\"title\":\"c\",\"logo\":\"\",\"url\":\"u3\"}]");
+
+        // Without a vip extra the VIP ad is left out: one page for each ordinary ad.
+        ActivityController<PopSdkAdActivity> plain = Robolectric.buildActivity(PopSdkAdActivity.class).setup();
+        assertEquals(3, plain.get().bannerPager.pageCount);
+        plain.destroy();
+
+        // A vip extra of 2 adds the VIP ad's page.
+        ActivityController<PopSdkAdActivity> vip =
+                Robolectric.buildActivity(PopSdkAdActivity.class, vipIntent(2)).setup();
+        PopSdkAdActivity page = vip.get();
+        assertEquals(4, page.bannerPager.pageCount);
+        assertEquals(0, page.bannerPager.getCurrentItem());
+        // The right arrow walks all four pages, one step per click.
+        for (int i = 1; i < 4; i++) {
+            page.rightButton.performClick();
+            assertEquals(i, page.bannerPager.getCurrentItem());
+        }
+        vip.destroy();
+        assertFalse(page.bannerPager.handler.hasMessages(0));
+    }
+
+    private Intent vipIntent(int vip) {
+        Intent intent = new Intent(game, PopSdkAdActivity.class);
+        intent.putExtra("vip", vip);
+        return intent;
     }
 }
